Encryption and decryption only work with 1024-bit keys. The block sizes are fixed at 117 bytes for encryption and 128 bytes for decryption. Keys loaded from Base64 through getPublicKey or getPrivateKey can be any size. With a 2048-bit key, encryption quietly produces ciphertext that the decrypt methods then cut at the wrong boundaries, so the round trip fails.

Both block sizes should follow the modulus of the key in use, so any RSA key size round-trips. Results for the 1024-bit keys that GenerateKeyPair makes must stay byte-compatible with today.

Each of the four cipher methods carries its own copy of the same chunking loop. The two encrypt overloads set blockLen to 117, walk the UTF-8 bytes of the plaintext in steps of that size, call doFinal on each slice and append the result with ArrayUtils.addAll. The two decrypt overloads run the same loop over the ciphertext with blockLen set to 128. The class comment states the limitation openly: the numbers assume the 1024-bit keys that GenerateKeyPair makes, and any other key size needs both numbers changed together. Nothing in the class does that, though. getPublicKey and getPrivateKey accept whatever X.509 or PKCS#8 encoding they are given, so nothing ties the keys passed in to 1024 bits.

The failure is lopsided, and that makes it harder to spot. Take a 2048-bit key and a 300-byte plaintext. Encryption is cut into 117, 117 and 66 bytes. Each slice fits easily under the 245-byte limit of that key, and each comes back as a 256-byte block, so the ciphertext is 768 bytes and no exception is raised. Decryption then cuts those 768 bytes into six 128-byte pieces. Each piece is half an RSA block and decrypts to an integer with no valid padding, so doFinal rejects the first one. The data is fine; the decrypt side simply reads it at the wrong boundaries. Encrypting a long message into about twice as many blocks as necessary is a smaller waste on top of that.

The key itself knows the right numbers. Keys from KeyPairGenerator and from KeyFactory with "RSA" implement java.security.interfaces.RSAKey, which exposes getModulus(). The byte length of the modulus, (bitLength + 7) / 8, is exactly the size of one ciphertext block. The modulus length minus 11 is the most that fits under PKCS#1 v1.5 padding, and that is the derivation the current comment already gives for 117. For a 1024-bit key this yields 128 and 117, the values in use today. A 1024-bit ciphertext therefore comes out byte for byte as it does now, and any stored or exchanged data made with such keys is unaffected.

I want a small private helper that takes a Key and returns the modulus length in bytes. When the key is not an RSAKey, for example an opaque key from a hardware provider that refuses to expose its modulus, the helper falls back to 128. That is the only size the class supports today, so such keys behave exactly as before instead of failing in a new way. The helper takes java.security.Key rather than the two concrete interfaces, so all four methods can share it.

Changing only the four blockLen literals would be the minimal move. But that leaves four copies of a loop that is easy to get subtly wrong: the last-block shortening mutates blockLen inside the loop header's own step variable. Since I am touching every copy anyway, I will move the loop into one private helper that takes the cipher, the input bytes and the block length, and returns the joined result. The loop body stays as it is: the same offset arithmetic, the same shortening of the final slice, the same ArrayUtils.addAll accumulation starting from null. Each public method then initialises its cipher as before and makes one call with the block length for its direction.

I am deliberately leaving cipher construction inline in each method. The "RSA" instance is created first and then replaced by the BouncyCastle NoPadding instance when isPos is false. That pattern is visible and unchanged in all four places, and folding it into a helper is a separate tidy-up that this task does not need. The block sizes are the problem, so only the block sizes and the loop that uses them move.

The NoPadding path needs a thought. Today it uses the same 117 and 128 as the padded path, so both directions with isPos false are consistent with each other. Deriving modulus minus 11 and modulus keeps that consistency at every key size. A raw RSA block could in principle take a full modulus of input, but changing that would alter the ciphertext layout for 1024-bit keys on that path. Whatever system consumes those isPos false outputs probably relies on 117-byte chunks, so the subtraction stays the same for both flags.

Empty input is an edge case I keep exactly as it is. With zero plaintext bytes the loop body never runs and the accumulated array stays null. The encrypt methods then hand null to BASE64Encoder.encode, just as they do now. The helper returns the null unchanged, and the comment in the private-key encrypt keeps saying so. A ciphertext whose length is not a multiple of the block size is also unchanged: the final short slice still goes to doFinal, which rejects it as before. The only difference is that "block size" now means the key's modulus length rather than a literal 128.

A useful side effect: ciphertexts already produced with a 2048-bit key under the old 117-byte chunking become decryptable. Each of their 117-byte slices was padded and encrypted independently into a full 256-byte block. The new decrypt reads 256-byte blocks and recovers each slice, so their concatenation is the original plaintext. Even data that could not be read back before now round-trips.

Callers see no signature change. Both encrypt overloads still take a String, a key and the flag, and still return the sun.misc Base64 text. Both decrypt overloads still take raw bytes and return Base64 of the recovered plaintext, not the text itself. The existing uses decode that result with base64DecodeMsg, which keeps working. The round trip with keys re-imported through getPublicKey and getPrivateKey is unchanged at 1024 bits, and so are sign, verify and the Base64 helpers.

Several comments become false and need mending. The class comment says the fixed sizes assume 1024-bit keys and must be changed by hand. It will instead describe the derivation and give both the 1024-bit and 2048-bit values. The GenerateKeyPair comment says the decrypt loops rely on the 128-byte modulus; it will say that 1024 bits gives 117 and 128 while loaded keys may be larger. The encrypt comment explaining 117 as 128 minus 11 becomes a general statement with the 1024-bit example kept: 250 bytes become 117, 117 and 16, giving 384 bytes. The decrypt comments about whole 128-byte blocks become whole modulus-length blocks, and the note about addAll treating the initial null as empty moves into the helper with the loop it describes.

Two imports are needed: java.security.Key for the helper parameter and java.security.interfaces.RSAKey for the modulus. Both are standard library. ArrayUtils stays in use inside the helper, and BouncyCastleProvider stays in use in the inline cipher construction.

To check the result by example: a 2048-bit key with a 300-byte plaintext now encrypts in slices of 245 and 55 bytes, giving two 256-byte blocks and 512 bytes in total. Decryption reads those as two 256-byte blocks and returns Base64 of the original 300 bytes. A 1024-bit key with the same plaintext gives slices of 117, 117 and 66 and three 128-byte blocks, 384 bytes, the same as today.

A test should pin down several things. First, a full encrypt and decrypt round trip with a 2048-bit pair, built with KeyPairGenerator directly and fed through getPublicKey and getPrivateKey, for plaintext longer than one 245-byte block, in both the public-to-private and private-to-public directions. Second, a 1024-bit encryption that decodes to exactly 384 bytes for a 250-byte input, confirming the layout is unchanged. Third, that ciphertext made by the old 117-byte chunking under a 2048-bit key now decrypts.

@@ -2,20 +2,24 @@
  * Wraps JCA RSA operations on Base64 text: key generation, loading keys from Base64 strings,
  * block-wise encryption and decryption with either key, and signing and verification. The isPos
  * flag picks the cipher: true uses the provider default for "RSA", and false uses raw RSA with no
- * padding from a new BouncyCastle provider. The fixed block sizes of 117 bytes in and 128 bytes
- * out assume the 1024-bit keys that GenerateKeyPair makes, so keys of another size need both
- * numbers changed together.
+ * padding from a new BouncyCastle provider. Block sizes follow the modulus of the key in use:
+ * each input block is the modulus length minus 11 bytes and each output block is the modulus
+ * length. The 1024-bit keys that GenerateKeyPair makes therefore use 117 bytes in and 128 bytes
+ * out, and 2048-bit keys use 245 and 256. Keys that do not expose their modulus are treated as
+ * 1024-bit.
  */
 package com.common.utils;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -63,7 +67,8 @@
 	  try {  
 	      RSAEntityVO entityVO=new RSAEntityVO();
 	      KeyPairGenerator keygen = KeyPairGenerator.getInstance("RSA");  
-	      // 1024 bits gives a 128-byte modulus, the block size the decrypt loops rely on.
+	      // 1024 bits gives a 128-byte modulus, so encrypt uses 117-byte and decrypt 128-byte
+	      // blocks; keys loaded by getPublicKey or getPrivateKey may be larger.
 	      keygen.initialize(1024);  
 	      KeyPair keys = keygen.genKeyPair();  
 	      //生成一个密钥对，保存在keys中  
@@ -101,22 +106,11 @@
 	      }
 	      cipher.init(Cipher.ENCRYPT_MODE, privateKey);  
 	      byte[] planTextByte = plainText.getBytes("UTF-8");  
-	      int plainTextLen = planTextByte.length;  
-	      // 117 is the 128-byte modulus minus the 11 bytes of PKCS#1 v1.5 padding overhead. A
-	      // 250-byte plaintext is cut into 117, 117 and 16 bytes, and each block encrypts to 128
-	      // bytes, giving 384 bytes before Base64. Empty input encrypts no block, so enBytes is
-	      // still null when it is encoded.
-	      int blockLen = 117;  
-	      for (int offset = 0; offset < plainTextLen; offset += blockLen) {  
-	              if (offset + blockLen > plainTextLen) {  
-	                 blockLen = plainTextLen - offset;  
-	           }  
-	           byte[] enBytes_temp = cipher.doFinal(planTextByte, offset,  
-	           blockLen);   
-	           // ArrayUtils.addAll treats the initial null as empty and returns a new array, so
-	           // the blocks are joined in order.
-	           enBytes = ArrayUtils.addAll(enBytes, enBytes_temp);  
-	        }  
+	      // The block is the modulus length minus the 11 bytes of PKCS#1 v1.5 padding overhead,
+	      // 117 bytes for a 1024-bit key. A 250-byte plaintext is then cut into 117, 117 and 16
+	      // bytes, and each block encrypts to 128 bytes, giving 384 bytes before Base64. Empty
+	      // input encrypts no block, so enBytes is still null when it is encoded.
+	      enBytes = doFinalBlocks(cipher, planTextByte, modulusBytes(privateKey) - 11);  
 	     
 	        return new BASE64Encoder().encode(enBytes);
 	     }
@@ -137,18 +131,9 @@
       }
       cipher.init(Cipher.ENCRYPT_MODE, publicKey);  
       byte[] planTextByte = plainText.getBytes("UTF-8");  
-      int plainTextLen = planTextByte.length;  
-      // Uses the same 117-byte chunking as the private-key overload; only the key type passed to
-      // init differs.
-      int blockLen = 117;  
-      for (int offset = 0; offset < plainTextLen; offset += blockLen) {  
-              if (offset + blockLen > plainTextLen) {  
-                 blockLen = plainTextLen - offset;  
-           }  
-           byte[] enBytes_temp = cipher.doFinal(planTextByte, offset,  
-           blockLen);   
-           enBytes = ArrayUtils.addAll(enBytes, enBytes_temp);  
-        }  
+      // Uses the same modulus-based chunking as the private-key overload; only the key type
+      // passed to init differs.
+      enBytes = doFinalBlocks(cipher, planTextByte, modulusBytes(publicKey) - 11);  
      
         return new BASE64Encoder().encode(enBytes);
      } 
@@ -201,19 +186,10 @@
 	     }
 	     cipher.init(Cipher.DECRYPT_MODE, privateKey);   
 	  
-	      int cipherTextLen = cipherText.length;  
-	      // Input must be whole 128-byte blocks as encrypt produces them; a trailing partial block
-	      // is passed to doFinal unchanged. For example, 384 bytes are decrypted as three blocks.
-	      int blockLen = 128;  
-	      byte[] deBytes = null;  
-	      for (int offset = 0; offset < cipherTextLen; offset += blockLen) {  
-	          if (offset + blockLen > cipherTextLen) {  
-	             blockLen = cipherTextLen - offset;  
-	           }  
-	         byte[] temp_deBytes = cipher.doFinal(cipherText, offset,  
-	           blockLen);  
-	        deBytes = ArrayUtils.addAll(deBytes, temp_deBytes);  
-	}  
+	      // Input must be whole modulus-length blocks as encrypt produces them, 128 bytes for a
+	      // 1024-bit key; a trailing partial block is passed to doFinal unchanged. For example,
+	      // 384 bytes under a 1024-bit key are decrypted as three blocks.
+	      byte[] deBytes = doFinalBlocks(cipher, cipherText, modulusBytes(privateKey));  
 	     // The recovered plaintext bytes are returned Base64-encoded, not decoded as UTF-8, so a
 	     // caller who wants the text must Base64-decode the result.
 	     return new BASE64Encoder().encode(deBytes);
@@ -235,21 +211,48 @@
 	         }
 	         cipher.init(Cipher.DECRYPT_MODE, publicKey);   
 	      
-	          int cipherTextLen = cipherText.length;  
-	          // Mirrors the private-key decrypt: 128-byte blocks, results joined in order, output
-	          // Base64-encoded.
-	          int blockLen = 128;  
-	          byte[] deBytes = null;  
-	          for (int offset = 0; offset < cipherTextLen; offset += blockLen) {  
-	              if (offset + blockLen > cipherTextLen) {  
-	                 blockLen = cipherTextLen - offset;  
-	               }  
-	              byte[] temp_deBytes = cipher.doFinal(cipherText, offset,  
-	               blockLen);  
-	            deBytes = ArrayUtils.addAll(deBytes, temp_deBytes);  
-	    }  
+	          // Mirrors the private-key decrypt: modulus-length blocks, results joined in order,
+	          // output Base64-encoded.
+	          byte[] deBytes = doFinalBlocks(cipher, cipherText, modulusBytes(publicKey));  
 	         return new BASE64Encoder().encode(deBytes);
 	    } 
+
+	/**
+	 * 取得密钥模长（字节）
+	 * @param key
+	 * @return int
+	 */
+	private static int modulusBytes(Key key) {
+		// A 1024-bit modulus is 128 bytes and a 2048-bit one 256 bytes. Keys that do not expose
+		// their modulus keep the 128 bytes of the 1024-bit keys that GenerateKeyPair makes.
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 128;
+	}
+
+	/**
+	 * 分段加解密
+	 * @param cipher 已初始化的Cipher
+	 * @param data
+	 * @param blockLen 每段长度
+	 * @return byte[] 各段结果依次拼接，输入为空时为null
+	 * @throws Exception
+	 */
+	private static byte[] doFinalBlocks(Cipher cipher, byte[] data, int blockLen) throws Exception {
+		byte[] result = null;
+		int dataLen = data.length;
+		for (int offset = 0; offset < dataLen; offset += blockLen) {
+			if (offset + blockLen > dataLen) {
+				blockLen = dataLen - offset;
+			}
+			byte[] temp = cipher.doFinal(data, offset, blockLen);
+			// ArrayUtils.addAll treats the initial null as empty and returns a new array, so
+			// the blocks are joined in order.
+			result = ArrayUtils.addAll(result, temp);
+		}
+		return result;
+	}
 	
 	/**
 	* 取得公钥
